On the login screen, the only way to submit is tapping the login image. After typing the password, the keyboard's "done" key or a hardware Enter key does nothing useful. Pressing either on the password field should start the same login as the button.

Right now `initListener` wires up three things: the back arrow, the forgotten-password link, and the login image. Only the login image's click handler calls `requestData`. The password field has no editor-action listener. Whatever the keyboard shows on it, confirming the input never reaches `requestData`. A user who types a phone and password and then hits the keyboard's action key probably just sees the keyboard close. They then have to find and tap the image. The password is the last field on the form, so submitting from it is the expected behaviour.

I'll give `et_password` an explicit `EditorInfo.IME_ACTION_DONE` ime option, so the keyboard shows a done key whatever the layout declares. I'll also attach a `TextView.OnEditorActionListener` that calls `requestData`. I'm not routing this through `iv_login_btn.performClick()`. `requestData` is already the single entry point the image uses, and calling it directly keeps both paths identical without faking a view click. The listener follows the anonymous-class style already used in `initListener`. That needs imports for `KeyEvent` and `EditorInfo`.

The listener also has to handle hardware keyboards. For those, the callback arrives with a non-null `KeyEvent` and usually not `IME_ACTION_DONE`. So I treat an Enter key on `ACTION_DOWN` as a submit too. That event is consumed by returning true. The matching key-up comes through with `enterPressed` false and returns false, so one press sends one request, not two. Any other action returns false so the framework's default handling stays. Validation needs no extra work: `requestData` still runs `loginCheckValidate` first, so blank input is rejected the same way it is for the button.

For example, with phone "13800000000" and password "abc", pressing done today sends nothing. With the listener in place, it calls `mApi.loginPassword` with those values and shows the loading indicator. With phone "13800000000" and an empty password, pressing done will show the "登录信息不完整" toast and send nothing, just as tapping the image does. A test should pin down that the done action and Enter-down each trigger exactly one call, and that empty fields still produce no request.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
             }
         });
 
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_forget_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
